On tablets, unfolded foldables and landscape phones, the success page stretches everything across the full width. The title and subtitle can run as very long lines, and every result becomes one wide, flat card below the previous one, so short results leave most of each card empty and the page scrolls further than it needs to. When there is enough room, show the results in two columns, in reading order, with cards in a row matching in height, and keep the header and a lone result at a comfortable, centred width. Narrow phone layouts must look as they do today.

The summary page is laid out for a phone in portrait. The title and the subtitle each use `Modifier.fillMaxWidth()`, the results sit in a plain `Column`, and `ResultItem` gives its `Card` `fillMaxWidth()` as well. Nothing in these places looks at how much width there is, so the same single column is stretched over whatever the window offers.

That is fine at 360 dp, where one card per line is the only sensible layout. At 900 dp of available width it is not. Each card is 900 dp wide, a result of a few words occupies a small part of it, and three results take three full rows. A long subtitle also runs across all 900 dp, which is hard to read even though it is centred.

I want one width that decides both questions: how wide a single block of text may get, and when the cards split. I set `SingleColumnMaxWidth` to 560 dp. Below or at that width the page stays a single column. Above it the header stops growing and the cards go into two columns. One constant is enough, because the point where one column becomes too wide for the header is also the point where a single column of cards starts to waste space.

The width has to be the space the cards really receive, not the width of the screen. A screen-based check would be wrong in split screen or whenever the page sits in a narrower container. `BoxWithConstraints` reports the incoming `maxWidth`, so I wrap only the result cards in it. The rest of the page does not need the measured width, because `widthIn(max = SingleColumnMaxWidth)` handles the header by itself.

I considered a lazy grid, since it offers columns directly. The page is already one scrolling column with the header inside it, and a vertical lazy grid cannot be nested in a vertically scrolling parent without a bounded height. Using one would mean moving the header and all the spacing into grid items. It would also leave cards in the same row at different heights unless I handled that separately. The list holds a handful of summary strings, probably, so lazy composition would gain little here.

Instead, a private `ResultList` splits the list with `chunked(columns)` and draws one `Row` per chunk. This keeps the reading order left to right and then down, so the first result is still first. Two independent columns would pack uneven cards more tightly, but they would place the results in an order that is harder to follow, both by eye and probably with a screen reader.

Cards in one row should have the same height. This matters for more than the bottom edges: `RoundedCornerShape(12)` is a percentage of the shorter side, so a one-line card next to a three-line card would also get visibly smaller corners. Setting the `Row` to `height(IntrinsicSize.Min)` and each card to `fillMaxHeight()` makes the tallest card set the height, and both cards then get the same corners. The cost is an additional intrinsic measurement per row, which is acceptable for plain text.

An odd number of results needs care. With three results at 900 dp, the chunks are the first two results and then the third alone. If the last row held only one weighted child, that card would expand to the full 900 dp and look like a different kind of element. I fill the empty cell with a weighted `Spacer`, so the third card keeps the width of the cards above it. If `spacing` is 16 dp, each card is (900 - 16) / 2 = 442 dp wide, and the three results take two rows instead of three.

A single result is a different case. In a two-column grid it would sit in the left half with nothing beside it. So `columns` is 2 only when `resultItems.size > 1` as well, and in the one-column case the inner `Column` is limited to `SingleColumnMaxWidth`. Because the box uses `Alignment.TopCenter`, one result at 900 dp becomes a 560 dp card in the middle, in line with the capped header. An empty list still draws no rows and takes no height.

On a phone the result should not change. At 328 dp of available width the comparison `maxWidth > SingleColumnMaxWidth` is false, so every chunk holds one item, no placeholder is added, and the single weighted card fills the 328 dp as it does now. The vertical gap is still `spacedBy` with the same `spacerHeightMd`, and the width limits have no effect below 560 dp. The comparison is strict, so exactly 560 dp is still one column.

`ResultItem` has to accept its share of the row from outside, so it gains a `modifier` parameter with the default `Modifier`, placed after `text`. Any existing call that passes only `text` still compiles and draws a full-width card, because `fillMaxWidth()` is applied after the passed modifier. The padding and the text inside the card need no change. `SuccessContent` keeps its parameters. The comments that describe a single column of cards need to describe both layouts.

The header relies on the page column to centre it once it is narrower than the page, and I note that next to the title because the reason for the centring is otherwise easy to miss. `fillMaxWidth()` stays after `widthIn`, so the text fills the capped width and `TextAlign.Center` still centres short titles. Large font scales do not move the 560 dp threshold, since it is in dp. They make the text wrap more, and the intrinsic row height follows that.

A Compose UI test should pin the layout by bounds at fixed widths. With a narrow container, three results should share the same left edge and stack downwards. With a wide one, the first two should share a top edge and the third should start below them with the same width as the first. Two results of very different length should have equal card heights, and a lone result in a wide container should be centred and no wider than 560 dp. It is also worth testing an available width of exactly 560 dp, because that is where an accidental change from `>` to `>=` would go unnoticed.

@@ -1,20 +1,25 @@
 /*
  * Draws the summary page as one scrolling column: a centred title and subtitle, then one elevated
  * card per result string, separated by spacers taken from dimension resources. SuccessContent lays
- * out the page and calls ResultItem for each card; both take plain values and hold no state beyond
- * the scroll position.
+ * out the page, ResultList arranges the cards in one or two columns depending on the available
+ * width, and ResultItem draws each card; all take plain values and hold no state beyond the scroll
+ * position.
  */
 package com.dallanex.android.search.triage.mentalhealth.fragment.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -26,11 +31,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 import com.dallanex.android.view.compose.MezzanineTheme
 import com.dallanex.android.view.compose.MezzanineTypography
 import theme.backgroundWhiteColor
+
+/**
+ * The widest a single column of content gets. The header texts stop growing here, and the result
+ * cards split into two columns when more than this is available.
+ */
+private val SingleColumnMaxWidth = 560.dp
 
 /**
  * Each list entry becomes one ResultItem in list order; an empty list leaves only the header texts
@@ -64,7 +76,10 @@
         )
 
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            // Once capped, the text block is centred by the page column's horizontalAlignment.
+            modifier = Modifier
+                .widthIn(max = SingleColumnMaxWidth)
+                .fillMaxWidth(),
             text = title,
             style = MezzanineTypography.title1,
             textAlign = TextAlign.Center,
@@ -76,7 +91,9 @@
         )
 
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .widthIn(max = SingleColumnMaxWidth)
+                .fillMaxWidth(),
             text = subtitle,
             style = MezzanineTypography.subBodyRegular,
             textAlign = TextAlign.Center,
@@ -87,15 +104,10 @@
             modifier = Modifier.height(height = spacerHeightMd)
         )
 
-        // spacedBy adds the gap only between cards, not before the first or after the last, which
-        // the surrounding spacers cover.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(spacerHeightMd),
-        ) {
-            resultItems.forEach { item ->
-                ResultItem(text = item)
-            }
-        }
+        ResultList(
+            resultItems = resultItems,
+            spacing = spacerHeightMd
+        )
 
         // spacer for space for buttons
         Spacer(
@@ -105,15 +117,68 @@
 }
 
 /**
- * Fills the width, with corners rounded at 12 percent of the card's shorter side (the Int overload
- * of RoundedCornerShape takes a percent) and a 2 dp shadow.
+ * Arranges the cards in one column, or in two when more than SingleColumnMaxWidth is available.
+ * Two columns read left to right, then down. A lone result stays in a single, centred column.
  */
 @Composable
-internal fun ResultItem(text: String) {
+private fun ResultList(
+    resultItems: List<String>,
+    spacing: Dp
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        val columns = if (maxWidth > SingleColumnMaxWidth && resultItems.size > 1) 2 else 1
+
+        // spacedBy adds the gap only between cards, not before the first or after the last, which
+        // the spacers around the list cover.
+        Column(
+            modifier = Modifier.widthIn(
+                max = if (columns == 1) SingleColumnMaxWidth else Dp.Unspecified
+            ),
+            verticalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            resultItems.chunked(columns).forEach { rowItems ->
+                // The tallest card sets the row height, so cards side by side also get the same
+                // corner radius.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(spacing)
+                ) {
+                    rowItems.forEach { item ->
+                        ResultItem(
+                            text = item,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
+                    }
+                    // Keeps the last card of an odd list as wide as the cards above it.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the width left by [modifier], with corners rounded at 12 percent of the card's shorter side
+ * (the Int overload of RoundedCornerShape takes a percent) and a 2 dp shadow.
+ */
+@Composable
+internal fun ResultItem(
+    text: String,
+    modifier: Modifier = Modifier
+) {
     val horizontalPadding = dimensionResource(R.dimen.spacer_16)
     val verticalPadding = dimensionResource(R.dimen.spacer_20)
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12),
         colors = CardDefaults.cardColors(containerColor = MezzanineTheme.colors.backgroundWhite),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
